Statistics axis defaults can be set up with only a metric and an imperial range, yet the unit system can also be a third one, for which the longer factory takes a pound range. When that system is active and only two ranges were given, reading the minimum or maximum throws an index error, so the screen cannot get its axis. Such a screen should use its imperial range instead. Defaults built with no range at all should be refused on construction with a clear message. Results for systems that have their own range must stay the same.

The min and max getters both index minMaxArray directly with unitSystem.system.ordinal. That only works if the array has a pair for every system the converter can report, and nothing ensures it. One getScreenDefaults overload builds an array of two pairs, metric and imperial, while the other adds a third built from minImperialPound and maxImperialPound. So the class itself expects a system at ordinal 2, and the shorter overload leaves that slot out.

Take a two-pair instance with a metric range of 0 to 60 and an imperial range of 0 to 24. At ordinal 0 it gives 0 and 60, and at ordinal 1 it gives 0 and 24. At ordinal 2 the lookup goes past the last index, which is 1, and throws ArrayIndexOutOfBoundsException. The unit getter still answers, because it only asks the converter for localizedUnits, so the failure appears only once the range is read. The temperature statistics screen, for one, passes just four bounds. Whether its converter can ever report the third system still has to be checked, but the defaults should not depend on that.

I want the pair chosen in one place, so I add a private activeRange that both getters read. It uses getOrElse on the array with the ordinal and falls back to the last pair. With the example above, ordinal 2 now gives 0 and 24, while ordinals 0 and 1 give what they give today. In a three-pair array, ordinal 2 is a valid index, so the pound pair is still chosen and the fallback never runs.

The last pair is the right fallback because of the order the factories use. For a two-pair array it is the imperial one, and the parameter names say the third system is a variety of imperial, so that is closer than metric. I could have the shorter factory repeat its imperial pair as a third entry, but the constructor is public and takes any array, so code that calls it directly would still fail. Converting the bounds into the third system is not an option here either: the class only holds plain floats, and nothing here says what quantity they measure.

The fallback has a limit. The unit text still comes from the converter, so a two-pair screen in the third system shows that system's unit next to a range picked for the imperial one. For a quantity measured in the same unit in both systems this is harmless; for a weight the scale could be badly off. The longer factory exists for that case, and I say so in the comments on both overloads so that whoever picks the shorter one knows what it implies.

Falling back to the last pair needs a last pair. With an empty array, last() would throw NoSuchElementException from inside a getter, no more helpful than today's index error. I therefore check for emptiness in an init block with require, which raises IllegalArgumentException with a message where the mistake is made. Neither factory can trigger it, since they always pass two or three pairs. I leave the bounds themselves alone: rejecting a reversed pair, for example, would be a new rule that this problem does not call for.

The comment at the top of the file says the ordinal picks a pair and stops there, so it needs the fallback rule added. Tests should pin down a two-pair instance at all three ordinals, with ordinal 2 returning the imperial bounds, and a three-pair instance at ordinal 2 returning its own pound bounds. They should also check that the tick labels can be read in the fallback case, since those are rebuilt from the same pair, and that an empty array is refused by the constructor. The converter would have to be faked to report each system.

@@ -1,8 +1,9 @@
 /*
  * Supplies y-axis defaults whose range follows the converter's active unit system. The enum
- * ordinal of that system picks a min/max pair from the array, and the tick labels are rebuilt from
- * that pair on every read. The companion factories lay the array out as the metric pair, then the
- * imperial pair, then an optional third pair.
+ * ordinal of that system picks a min/max pair from the array. A system that lies past the end of the
+ * array takes the last pair, so a screen without a range for it still gets an axis. The tick labels
+ * are rebuilt from the chosen pair on every read. The companion factories lay the array out as the
+ * metric pair, then the imperial pair, then an optional third pair.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.common.views.data
 
@@ -13,11 +14,21 @@
     override val unit: String
         get() = unitSystem.localizedUnits
 
+    init {
+        // The fallback in activeRange needs at least one pair to fall back to.
+        require(minMaxArray.isNotEmpty()) { "At least one min/max pair is required" }
+    }
+
+    // The pair for the active unit system, or the last pair when the array has none for it. With
+    // only metric and imperial pairs, the system after imperial therefore uses the imperial range.
+    private val activeRange: Pair<Float, Float>
+        get() = minMaxArray.getOrElse(unitSystem.system.ordinal) { minMaxArray.last() }
+
     override val min: Float
-        get() = minMaxArray[unitSystem.system.ordinal].first
+        get() = activeRange.first
 
     override val max: Float
-        get() = minMaxArray[unitSystem.system.ordinal].second
+        get() = activeRange.second
 
     override val values: List<String>
         get() {
@@ -34,6 +45,11 @@
         }
 
     companion object {
+        /*
+         * For quantities that need no separate pound range. If the converter reports the third
+         * system anyway, the imperial range is used. Pass a pound range to the longer overload when
+         * the imperial numbers would not suit that system.
+         */
         fun getScreenDefaults(
                 unitConverter: UnitsConverterCollection.UnitsConverter,
                 minMetric: Float,
@@ -45,6 +61,10 @@
                     Pair(minMetric, maxMetric),
                     Pair(minImperial, maxImperial)))
 
+        /*
+         * For quantities whose third system has a scale of its own, such as a weight in pounds.
+         * Every system then has its own range and none falls back to another.
+         */
         fun getScreenDefaults(
                 unitConverter: UnitsConverterCollection.UnitsConverter,
                 minMetric: Float,
